The ad-params test says that reading the second constructor's query back "adds nothing", but it never checks that. It reads `getQueryURL` only once, and it compares the result with `session.getParams()`, which is evaluated before that read. A read that changes the stored query afterwards, or that changes it on the next call, would still pass. The same is true of the make and model getters on the first constructor's object. The test should compare each read against a fixed expected string. It should read `getQueryURL` twice and confirm that the saved query is still intact afterwards, including when a fresh session reads it.

The test builds four `AdParams` objects against a faked device. It compares the query each constructor stores in `SaveSession` as one string. For the second constructor it ends with `assertEquals(session.getParams(), channel.getQueryURL())`. The comments around that line make two promises: `getQueryURL` returns the string the constructor saved, and reading it again adds nothing.

Only the first promise is checked, and only weakly. Java evaluates arguments left to right, so `session.getParams()` is read before `getQueryURL` runs. The assertion therefore compares one read of storage with one call. `getQueryURL` is called once and nothing is read after it. Suppose `getQueryURL` returns the saved value and then writes an appended version back. Or suppose it returns the right string on the first call and a longer one on the second. The test passes in both cases, yet the "adds nothing" claim is false. The test asserts the property in a comment but not in code.

The first constructor has the same shape. The saved query is read once, and then `getMake` and `getModel` are called. Nothing confirms that those getters leave the stored query alone. The header comment also promises only that the second constructor's result "is also read back through getQueryURL". It says nothing about repeated reads.

My fix is to give each expected query a name before any getter runs. I use `news` for channel "1" and `lifestyle` for channel "86". Every later read is then compared with that fixed value rather than with another read. For channel "86" I call `getQueryURL` twice and compare both results with `lifestyle`. Then I read `session.getParams()` again. I also read through a fresh `new SaveSession(app)`, so the check covers what is persisted, not just what one session object returns. For channel "1" I repeat the stored-query check after `getMake` and `getModel`, with the same fresh-session read.

An alternative is to keep comparing `session.getParams()` with `getQueryURL()` and just reverse the argument order. That still compares two live reads with each other, so a change applied to both would pass. A fixed expected string built from `device`, `store` and `agent` is the only comparison that cannot drift with the code under test. The expected strings stay exactly as they are today. I only move them into locals, so no existing check is loosened.

An example shows the difference. Say `getQueryURL` returned the saved query and then stored it again with `agent` appended once more. Today, `session.getParams()` yields `lifestyle` and the call yields `lifestyle`, so the assertion passes. With the new lines, the second `getQueryURL` call, or the later `session.getParams()` read, yields `lifestyle + agent`, and the test fails against `lifestyle`. A correct implementation gives `lifestyle` on every read, and the test passes exactly as before.

Edge cases are limited. The last line builds `new AdParams(app, "7", "Net", "com.example.tv", "")` after these checks. It overwrites the saved query, so all storage checks must come before it, and they do. Using `new SaveSession(app)` relies on the session being backed by shared storage rather than per-instance state. That is probably the case, because the existing test already reads a query written by `AdParams` through a session created before the constructor ran. I am not asserting anything new about channel "7"'s query content. Its genre and producer are not pinned anywhere here, and guessing them would make the test wrong.

The comments need updating to match. The header says the second constructor's result is read back twice and the stored query is checked again. The comment above the user-agent line stays accurate, but it should state that repeated reads are checked. The comment over the `getQueryURL` assertions explains why each read is compared with the fixed string. No import is needed, because `SaveSession` is already constructed in the test the same way.

@@ -2,8 +2,9 @@
  * Checks AdParams against a faked device. Robolectric shadows set the make, model and advertising
  * id, and a client address is saved first. The ad query each constructor leaves in SaveSession is
  * then compared as one string. The first constructor takes a bare channel id. The second also
- * takes an app name, bundle id and starting query, and its result is also read back through
- * getQueryURL.
+ * takes an app name, bundle id and starting query, and its result is also read back twice through
+ * getQueryURL. After the reads, the stored query is checked again, also through a fresh session,
+ * so a read that changes what is saved fails the test.
  */
 package com.calvator.klowdtvbox;
 
@@ -48,22 +49,32 @@
         // the second constructor, so the flag depends on which constructor is used.
         AdParams params = new AdParams(app, "1");
         assertTrue(params.getAdsEnabled());
-        assertEquals(device + "&ads.app=&ads.bundle=com.example.tvapp&ads.c_genre=News&ads.c_producer=NewsNet&ads.c_lang=eng" + store,
-                session.getParams());
+        String news = device + "&ads.app=&ads.bundle=com.example.tvapp&ads.c_genre=News&ads.c_producer=NewsNet&ads.c_lang=eng" + store;
+        assertEquals(news, session.getParams());
         assertEquals("Acme+Co", params.getMake());
         assertEquals("TV 4K", params.getModel());
+        // Reading make and model leaves the saved query exactly as the constructor wrote it.
+        assertEquals(news, session.getParams());
+        assertEquals(news, new SaveSession(app).getParams());
         assertFalse(new AdParams(app, "7").getAdsEnabled());
 
-        // The second constructor starts from the caller's encoded query, and reading it again adds nothing.
+        // The second constructor starts from the caller's encoded query, and reading it again, once or
+        // twice, adds nothing to what is saved.
         String agent = URLEncoder.encode(WebSettings.getDefaultUserAgent(app), "UTF-8");
         // The caller's query comes first with its space turned into %20, not "+"; only this
         // constructor appends the encoded user agent after ads.ua.
         AdParams channel = new AdParams(app, "86", "Net", "com.example.tv", "a=1&b=x y");
         assertTrue(channel.getAdsEnabled());
-        assertEquals("a=1&b=x%20y" + device + "&ads.app=Net&ads.bundle=com.example.tv&ads.c_genre=Lifestyle&ads.c_producer=NetLifeNetPlus"
-                + "&ads.c_lang=eng" + store + agent, session.getParams());
-        // getQueryURL returns the same string the constructor saved, so reading it adds nothing.
-        assertEquals(session.getParams(), channel.getQueryURL());
+        String lifestyle = "a=1&b=x%20y" + device + "&ads.app=Net&ads.bundle=com.example.tv&ads.c_genre=Lifestyle"
+                + "&ads.c_producer=NetLifeNetPlus&ads.c_lang=eng" + store + agent;
+        assertEquals(lifestyle, session.getParams());
+        // getQueryURL returns the same string the constructor saved. Each read is compared with the
+        // expected query fixed above, not with another read, and the saved query is checked again
+        // afterwards, so a read that appends to the stored query cannot pass by matching itself.
+        assertEquals(lifestyle, channel.getQueryURL());
+        assertEquals(lifestyle, channel.getQueryURL());
+        assertEquals(lifestyle, session.getParams());
+        assertEquals(lifestyle, new SaveSession(app).getParams());
         assertTrue(new AdParams(app, "7", "Net", "com.example.tv", "").getAdsEnabled());
     }
 }
